A tip message can be lost when it follows another one closely. Any call within 2300 ms of the last animated tip only swaps the text, whatever duration that tip was given. A message arriving just before the tip leaves flashes by, and one following a short tip may never be seen. A long tip, in turn, is restarted midway.

Tips should follow the duration they were asked for, and a new message that arrives too late to be read should get a proper showing of its own. Repeating the same message should not make it pop up again. Changing the device clock should not upset any of this.

The tip has one rule for calls that come close together. showTextFor always sets the text, then starts the enter and exit animations only if lastShowTime is 0 or at least 2300 ms have passed since it. A call inside that window changes the words and nothing else. That suits a text that changes early in a tip's life, but it says nothing about whether the tip is still on screen or about to go.

The number 2300 is the root of it. The header comment says showText uses 2000 ms, so the window is probably that duration plus 300 ms for the exit to play out. But showTextFor accepts any duration and hands it to the exit animation, while the window never moves. I know of a caller that shows the album-saved message with 900, so durations other than 2000 are in real use.

Take that 900 ms tip at time 0 and a second 900 ms message at 1500. Today 1500 is less than 2300, so only setText runs, most likely on a view that has already slid away, and the user sees nothing. If the window is the previous duration plus 300, it closes at 1200, and the second message animates normally. For a 2000 ms tip the sum is still 2300, so the usual case keeps its boundary.

The opposite case improves as well. With a 5000 ms tip at 0 and another message at 2300, the present condition is met and both animations start again while the first tip should still be up. With a window of 5300 the second call only swaps the text, and the tip stays for the time it was given. The newer message then borrows the remaining 2700 ms instead of bringing its own timing, which I accept because it remains readable.

A matching window alone does not save a message that lands near the end. Suppose text A starts at 0 for 2000 ms and text B arrives at 1800. B is inside the window under either rule, and it has about 200 ms before the exit. So I also want B to come back once A's tip has left. The test I choose is whether the time left, lastDuration minus elapsed, is below half of what B asked for. Here 200 is below 1000, so a replay is due at 2300, which is 500 ms after the call, and B then gets its full 2000.

Half the requested duration is a judgement, but it scales with the caller's own idea of how long the message needs, which a fixed reading time would not. It also leaves quick updates alone: B at 500 has 1500 ms left and only changes the text, as it does now. At exactly 1000 the remainder equals the threshold and there is still no replay; at 1001 there is one.

I considered restarting the animations at once for a late message. The exit for the first tip has already been requested with its duration, and I see no way here to withdraw it, so it might cut the new tip short. Waiting until the window closes avoids that overlap. A full queue is the other option, but a user flipping a switch several times would then sit through stale messages. Keeping only the newest text is closer to how the tip already behaves, since each call overwrites the previous words.

That means the replay has to be tracked carefully. When a different text arrives inside the window, any waiting replay is dropped before the remaining time is judged afresh. When the same resource id arrives again, nothing is touched: a text already showing does not earn a second appearance, and a replay already waiting for it still runs. When a call finds the window closed, it drops any overdue replay and animates immediately. The replay goes through the same method as a normal show, so lastShowTime and lastDuration describe it too, and calls made while it is up are judged against it.

The clock has to change with this. The elapsed time currently comes from Date, so setting the device clock back makes it negative and keeps the window open until the clock catches up. It would also turn into a very long delay for the replay. SystemClock.uptimeMillis does not jump with the date and is the time base View.postDelayed uses, so the check and the delay agree. The zero sentinel still means that nothing has animated yet.

The replay runs through the TextView's own postDelayed and removeCallbacks, on the thread where setText already has to happen. It may briefly outlive an activity that is closing, but only for the rest of one tip's window, and it merely starts animations on a view that is no longer seen. Method signatures stay as they are, so no caller has to change.

A test should control the uptime clock and count animation starts. I would pin a first call that animates; a different text at 1000 and at 1001 after a 2000 ms tip, with only the later one replayed at 2300; the same text repeated at 1800 with no replay; two late texts where only the second returns; a 900 ms tip that lets the next call animate at 1200; and a 5000 ms tip that is not restarted at 2300.

@@ -2,11 +2,13 @@
  * Shows a short text tip in an activity view: it finds a TextView by id and plays an enter
  * animation and then a timed exit animation on it. Constructors choose between default and
  * config-based setup and can add a status bar inset. showText uses a 2000 ms duration, and
- * repeated calls within 2300 ms change only the text.
+ * repeated calls while a tip is still up change only the text. A new text that comes too late
+ * to be read is shown again once that tip has left.
  */
 package com.renvozo.library.uxkit.util.tip;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +21,9 @@
 import com.renvozo.library.uxkit.util.ui.OverlayHost;
 import com.renvozo.library.uxkit.util.insets.StatusBarUtils;
 
-import java.util.Date;
-
 /**
  * 通用动效文字提示，会显示并自动消失。
+ * 提示尚未消失时再次调用只更换文字；若新文字剩余的显示时间过短，则在当前提示消失后重新展示。
  * <p>
  * 该类具有多种构造方法，根据需要自选。
  * 调用更新字符串时使用 {@code showText} / {@code showTextFor}。
@@ -30,13 +31,35 @@
 public class AnimatedTextTip<ActivityAsCentralController extends Activity & OverlayHost> extends BaseActivityView {
     private static final String TAG = AnimatedTextTip.class.getSimpleName();
 
+    /**
+     * Time in ms that a tip is given to leave the screen after its duration has run out.
+     */
+    private static final long EXIT_MARGIN_MS = 300;
+
     private TextView textView;
 
     /**
-     * Time in ms of the last show that actually animated; 0 means none yet, so the first call
+     * Uptime in ms of the last show that actually animated; 0 means none yet, so the first call
      * always animates.
      */
     private long lastShowTime = 0;
+
+    /** Duration in ms of the last show that actually animated. */
+    private long lastDuration = 0;
+
+    /** Text resource that the view holds now. */
+    private int currentResId = 0;
+
+    /** Duration in ms for the replay that is waiting, if there is one. */
+    private long replayDuration = 0;
+
+    /** Shows the current text again after the tip it arrived in has left. */
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            playTip(replayDuration);
+        }
+    };
 
     public AnimatedTextTip(@NonNull ActivityAsCentralController ctrl, int root) {
         this(ctrl, root, false);
@@ -83,17 +106,34 @@
     public void showTextFor(final int resId, long duration) {
         if (textView != null) {
             textView.setText(resId);
-            long showTime = new Date().getTime();
-            // The text always changes, but the animation restarts only once 2300 ms have passed
-            // since the last animated show; e.g. calls at 0 and 1000 animate once, and a call at
-            // 2300 animates again. Calls inside that window do not reset lastShowTime.
-            if (lastShowTime == 0 || showTime - lastShowTime >= 2300) {
-                lastShowTime = showTime;
-                // The enter animation starts first; the exit animation on the next line receives
-                // the caller's duration.
-                AnimationUtils2.startAnimation(textView, AppResources.AnimRes.uxkit_divideux__anim_top_to_bottom2, 2, null);
-                AnimationUtils2.startAnimation(textView, AppResources.AnimRes.uxkit_divideux__anim_bottom_to_top2, 1, null, duration);
+            boolean textChanged = resId != currentResId;
+            currentResId = resId;
+            long elapsed = SystemClock.uptimeMillis() - lastShowTime;
+            long window = lastDuration + EXIT_MARGIN_MS;
+            // The text always changes, but the animation restarts only once the last animated tip
+            // has left; e.g. after a 2000 ms tip at 0, a call at 2300 animates again.
+            if (lastShowTime == 0 || elapsed >= window) {
+                textView.removeCallbacks(replayTask);
+                playTip(duration);
+            } else if (textChanged) {
+                // Only the newest text may wait. It is replayed when less than half of its
+                // duration is left; repeating the same text leaves a waiting replay alone.
+                textView.removeCallbacks(replayTask);
+                if (lastDuration - elapsed < duration / 2) {
+                    replayDuration = duration;
+                    textView.postDelayed(replayTask, window - elapsed);
+                }
             }
         }
     }
+
+    /* 播放进入与退出动画 */
+    private void playTip(long duration) {
+        lastShowTime = SystemClock.uptimeMillis();
+        lastDuration = duration;
+        // The enter animation starts first; the exit animation on the next line receives
+        // the caller's duration.
+        AnimationUtils2.startAnimation(textView, AppResources.AnimRes.uxkit_divideux__anim_top_to_bottom2, 2, null);
+        AnimationUtils2.startAnimation(textView, AppResources.AnimRes.uxkit_divideux__anim_bottom_to_top2, 1, null, duration);
+    }
 }
